VideoCaptureHorView is harder to read than it should be. The scroll callback mixes logging, the rule for when a fling counts as stopped, the one-shot stop report and the change report in one nested block. The log tag string appears twice, and the 2 px threshold is a bare number. In addBitmap, the position of the new thumbnail is worked out three times from the list size, once off by one, just to insert a view and drop a leftover placeholder.

Please restructure this so each rule reads on its own. Behaviour must not change: callbacks, their order, log text and the placeholder handling stay as they are.

Today onScrollChanged does four things in one place. It logs the step, checks whether a fling is active, decides whether the step ends the fling, and fires the stopped listener and clears isFling. After that it reports the new x to the change listener and calls super. The stop rule is the condition Math.abs(x - oldX) < 2 || x == 0. It sits two levels deep, and a comment spread over several lines explains it. The "MyHorizontalScrollView" tag is written out on both Log.i calls. None of this is wrong, but the rule that matters most is the hardest part to find.

addBitmap has the same kind of problem in a smaller space. It appends the bitmap, refreshes the adapter, and then computes bitmaps.size() - 1 twice, once for getView and once for the insert index. It then uses bitmaps.size() twice more to probe for and remove the child right after the new one. These are one position and the slot after it, written as four separate expressions. A reader has to notice that size() is "position + 1" to see that the code removes the neighbour of the view it just inserted.

I want to name those ideas, not invent new behaviour. For the scroll side I pull the settle test into a private boolean method that takes x and oldX. The stop report itself becomes a private method: call the stopped listener if one is set, then clear isFling. The callback then reads as: log, and if flinging and settled, report the stop; then report the change; then call super. The 2 becomes a named constant next to the fields, and the log tag becomes a TAG constant so both Log.i calls share it.

I considered folding the isFling test into the same condition as the settle test. I keep the outer if instead, because the second log line ("mIsFling [...]") is only written while a fling is active, and merging the tests would either move or duplicate that log. The log text has to stay as it is. I also considered letting the stop-report method check isFling itself. That would hide the one-shot nature of the flag inside a method whose name suggests it always reports, so the caller keeps the check.

For addBitmap I compute position = bitmaps.size() - 1 once, right after the list grows, and use it for both getView and addView. The placeholder probe moves into a small private method that looks at position + 1 and removes that child when it exists. The long example comment about the placeholder belongs with that method now, since it explains why the method exists. I keep the local View variable rather than inlining getView into addView. That keeps the call order obvious (getView, then addView, then the probe) and keeps the View import in use. The container comment about onMeasure stays directly above the first use of container. It is still true: container is still only assigned in onMeasure, and I do not touch that.

Order of effects is what I have to preserve. In onScrollChanged the old code fires onScrollStopped before onScrollChanged(x), and both before super.onScrollChanged. The new method body calls the stop report inside the isFling branch first, then the change listener, then super, so the order stays the same. Inside the stop report the listener is called before isFling is set to false, as before. It also still clears the flag when no stopped listener is set, because the old code cleared it outside the null check.

Take a step from 120 to 119 with isFling true. Old lines: the difference is 1, which is below 2, so onScrollStopped fires, isFling becomes false, and onScrollChanged(119) follows. New lines: the settle method returns true because 1 < STOP_STEP and STOP_STEP is 2, and the rest follows in the same order. A later step from 119 to 118 with no touch in between reports only onScrollChanged(118) under both versions, because isFling is already false. A step from 120 to 110 with isFling true gives a difference of 10 and x not 0, so under both versions there is no stop, the flag stays set, and only the change is reported. A step from 5 to 0 reports a stop under both versions because x == 0.

Now take addBitmap on a container that holds one placeholder child. On the first add, bitmaps.size() becomes 1. Old: the view goes to index 0, getChildAt(1) is the placeholder, and it is removed. New: position is 0, addView at 0, the probe checks 0 + 1 = 1 and removes the same child. On the second add, size is 2. Old inserts at 1 and probes index 2, which is empty. New uses position 1 and probes 2, with the same result. The arithmetic is identical, only spelled once.

Callers should see nothing different. The public surface stays as it is: the constructor, onTouchEvent, both setters, addBitmap and onMeasure keep their signatures. MergeTest finds the view by id and casts it, and that keeps working. The helpers and constants are private, so no other file can reach them. The top-of-file description still says a step smaller than 2 px or reaching x 0 reports a stop once, and that remains accurate. The isFling field comment also stays correct.

A test should pin the two rules down. For scrolling, drive onScrollChanged with isFling set through an ACTION_MOVE. A 1 px step should give exactly one stop callback followed by the change callback. A second small step should give no further stop. A 10 px step should give no stop, and a step to 0 should give a stop. For thumbnails, measure a view whose first child is a LinearLayout holding one placeholder, add two bitmaps, and check that the container ends with exactly two children, both from the adapter, in insertion order.

@@ -23,6 +23,11 @@
 import unnamed.OnScrollStoppedListener;
 
 public class VideoCaptureHorView extends HorizontalScrollView {
+	private static final String TAG = "MyHorizontalScrollView";
+	/**
+	 * A scroll step smaller than this many pixels ends a fling.
+	 */
+	private static final int STOP_STEP = 2;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
  	private BitmapAdapter adapter = new BitmapAdapter();
  	private LinearLayout container;
@@ -64,17 +69,11 @@
 
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY){        
-		Log.i("MyHorizontalScrollView", "X from [" + oldX + "] to [" + x + "] getMeasuredWidth() [" + getMeasuredWidth() + "]");
+		Log.i(TAG, "X from [" + oldX + "] to [" + x + "] getMeasuredWidth() [" + getMeasuredWidth() + "]");
 		if (isFling) {
-			Log.i("MyHorizontalScrollView", "mIsFling [" + isFling + "]");
-			// a fling counts as stopped once the scroll step is tiny or the start is reached
-			if (Math.abs(x - oldX) < 2 || x == 0) {
-				if (scrollStoppedListener != null) {
-					scrollStoppedListener.onScrollStopped();
-				}
-				// Clearing the flag stops further reports until a new move. For example, a step
-				// from 120 to 119 is 1 px and reports one stop.
-				isFling = false;
+			Log.i(TAG, "mIsFling [" + isFling + "]");
+			if (hasFlingSettled(x, oldX)) {
+				reportScrollStopped();
 			}
 		}
 		if (scrollChangeListener != null) {
@@ -83,20 +82,46 @@
 		super.onScrollChanged(x, y, oldX, oldY);
 	}
 
+	/**
+	 * A fling counts as stopped once the scroll step is tiny or the start is reached. For
+	 * example, a step from 120 to 119 is 1 px and counts as settled.
+	 */
+	private boolean hasFlingSettled(int x, int oldX) {
+		return Math.abs(x - oldX) < STOP_STEP || x == 0;
+	}
+
+	/**
+	 * Reports one stop and clears the flag, so further steps report nothing until a new move.
+	 */
+	private void reportScrollStopped() {
+		if (scrollStoppedListener != null) {
+			scrollStoppedListener.onScrollStopped();
+		}
+		isFling = false;
+	}
+
 	public void addBitmap(Bitmap bitmap) {
 		bitmaps.add(bitmap);
 		adapter.setBitmaps(bitmaps);
 		adapter.notifyDataSetChanged();
+		int position = bitmaps.size() - 1;
 		// container is assigned only in onMeasure, so a measure pass must happen before the first
 		// bitmap is added.
-		View view = adapter.getView(bitmaps.size() - 1, null, container);
-		// The new view goes right after the earlier thumbnails. For example, with one placeholder
-		// child, the first add puts the view at 0 and pushes the placeholder to 1, and the next
-		// lines remove it. The second add finds nothing at index 2.
-		container.addView(view, bitmaps.size() - 1);
-		if(container.getChildAt(bitmaps.size())!=null){
+		View view = adapter.getView(position, null, container);
+		container.addView(view, position);
+		removePlaceholderAfter(position);
+	}
 
-			container.removeViewAt(bitmaps.size());
+	/**
+	 * Drops a leftover child sitting right after the thumbnail just placed at position. The new
+	 * view goes right after the earlier thumbnails. For example, with one placeholder child, the
+	 * first add puts the view at 0 and pushes the placeholder to 1, where it is removed. The second
+	 * add finds nothing at index 2.
+	 */
+	private void removePlaceholderAfter(int position) {
+		int next = position + 1;
+		if (container.getChildAt(next) != null) {
+			container.removeViewAt(next);
 		}
 	}
 
